The home screen tests follow only three services from their card to the contact form, so a wrong or missing default message for repair or senior help would go unnoticed. They never check that the previous service's message has gone, nor that a message the user wrote survives the card's own contact button. The check that another service's CESU note is hidden never confirms that this note can appear at all. Please cover these cases, so that a customer's request cannot silently carry the wrong service's text. Existing checks should stay.

The test that goes from a service to the contact form opens MONTAGE, then MATHS, then INFO. For the first two it checks that the form shows the service's emoji label and its default message. For INFO it checks that a message typed by the user is still there. REPARATION and SENIORS never take that path in this test, so nothing in it pins down what the form shows for them.

The second gap is in how replacement is checked. After MATHS is chosen, the present lines assert that the MATHS emoji label and default message are among the texts, and that is all. A form that showed the MATHS message while still showing the MONTAGE one somewhere would pass. The comment says that a second service replaces the default message, and replacing means the old one is gone, so an absence check belongs there.

The third gap concerns the written message. "Mon écran reste noir." is typed, and the test then returns through the "Demander : " button for INFO only. The card also has a "Me contacter" button, which the same test uses earlier for MATHS, before anything is written. If the two buttons were handled separately, one could keep the user's words and the other overwrite them, and the present lines would not notice.

The fourth is in the service card test. It selects MATHS and asserts that the REPARATION CESU note is not among the texts. That assertion also holds if the REPARATION note is never displayed by any card, so alone it proves little. Choosing REPARATION next and scrolling to its note shows that the text really can appear. Asserting that the MATHS note has then gone checks the swap from the other side.

All of this repeats the same few steps: scroll to the tile, click it, scroll to the request button, click it, compare the form. Writing them out for five services would bury the intent, so I want three small private extension functions on AppDriver. openCard reaches a tile and clicks it, askFor goes on through the request button, and assertContact checks the label and the message. The comment about the lazy list moves to openCard, where the scrolling now happens.

I could put these helpers on the driver itself, but they speak in terms of services and of this screen's buttons, and this class is what needs them. Keeping them private here leaves the driver alone. I also leave the "Me contacter" sequence written out, because its comment about taking the last occurrence explains a detail specific to those lines.

assertContact takes the expected message as a second parameter whose default is the service's own default message. The ordinary case then reads as one short call, and the case with a written message passes that text explicitly. It reads the texts once and uses them as the failure message, so a failing comparison shows what was on the screen. Both existing assertions, label and message, are kept inside it, so the calls that take over from the written-out pairs check no less than before.

The walk over the services is a test of its own. It takes MATHS, REPARATION, SENIORS, INFO and MONTAGE in one running app, asks for each, checks the form, and verifies that none of the earlier default messages is left. I compare with every earlier service and not just the last one, which also catches two services sharing the same default text. A fresh launch per service would be simpler, but it would never exercise replacement. I name the services explicitly, so a service introduced later has to be put in the list by hand.

Take SENIORS as an example. Suppose its request button filled in the MATHS message by mistake. Under the present lines the form test never chooses SENIORS, so it passes. In the new walk SENIORS is the third service: assertContact looks for SENIORS.defaultMessage, does not find it, and fails with the texts printed. If both messages were displayed together, assertContact would pass, and the loop over the two earlier services would fail on MATHS.

For the written message, suppose the card button always loaded the default. Today the typed text is checked only after the INFO request, so the test stays green. With the new lines the test goes back to Accueil, opens the MATHS card and clicks the last "Me contacter". It then expects the MATHS label together with "Mon écran reste noir.", so the overwritten message is caught. After the INFO step I also assert that the INFO default is absent, because a kept message should stand alone.

Some of this rests on behaviour that I infer. scrollTo probably fails when the text cannot be reached, since the existing test already relies on it as a check for the card's contents. It probably also scrolls back up, which the switch from the MATHS card to the REPARATION tile needs; that should be confirmed when the tests are run. I avoid asserting that other services' emoji labels are absent from the contact form, because the form may offer all of them as choices, and that would be no defect.

I do not test an emptied message, because whether blank text counts as written is a product decision that these lines do not settle. The opening comment of the file needs a small update, since the tests now cover swapping cards and a form prefilled for each service. No new import is needed: the JUnit assertions used here are already called in this class, and the list functions come from the standard library. Nothing outside the tests changes, and the texts they look for are the ones the services already provide.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen and navigation through AppDriver. The tests exercise the top-bar theme
  * toggle and tab switching, with the review list reloaded on each visit. They also cover the
- * service cards reached by scrolling, the path from a card to a prefilled contact form, and export
- * of the contact card as a vCard file in app storage.
+ * service cards reached by scrolling and swapped by choosing another service, the path from each
+ * card to a contact form prefilled for its service, and export of the contact card as a vCard file
+ * in app storage.
  */
 package com.cyriro.servicesinformatiques
 
@@ -20,6 +21,25 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class HomeTest {
     @get:Rule val servers = AppRule()
+
+    // The home screen is a lazy list, so each text is scrolled into composition before it is
+    // clicked or checked.
+    private fun AppDriver.openCard(service: ServiceKey) {
+        scrollTo(service.emojiLabel())
+        click(service.emojiLabel())
+    }
+
+    private fun AppDriver.askFor(service: ServiceKey) {
+        openCard(service)
+        scrollTo("Demander : ${service.selectLabel}")
+        click("Demander : ${service.selectLabel}")
+    }
+
+    private fun AppDriver.assertContact(service: ServiceKey, message: String = service.defaultMessage) {
+        val shown = texts()
+        assertTrue("$shown", service.emojiLabel() in shown)
+        assertTrue("$shown", message in shown)
+    }
 
     @Test fun topBarButtonSwitchesDarkAndLight() {
         val app = servers.launch()
@@ -50,45 +70,60 @@
     @Test fun serviceTileShowsItsCardAndReviewCount() {
         val app = servers.launch()
         val maths = ServiceKey.MATHS
-        // The home screen is a lazy list, so each text is scrolled into composition before it is
-        // clicked or checked.
-        app.scrollTo(maths.emojiLabel())
-        app.click(maths.emojiLabel())
+        app.openCard(maths)
         for (text in listOf(maths.tabTitle, maths.priceMain, maths.priceSub, maths.description, "✓ " + maths.points[0], maths.cesuNote)) {
             app.scrollTo(text)
         }
         app.scrollTo("1 avis pour ce service")
         // Only the chosen service's card is shown, so another service's CESU note is absent.
         assertFalse(ServiceKey.REPARATION.cesuNote in app.texts())
+        // Choosing that other service swaps the cards: its note does appear, and the first one goes.
+        app.openCard(ServiceKey.REPARATION)
+        app.scrollTo(ServiceKey.REPARATION.cesuNote)
+        assertFalse(maths.cesuNote in app.texts())
     }
 
     @Test fun choosingAServiceOpensContactWithItsMessageUnlessOneWasWritten() {
         val app = servers.launch()
-        app.scrollTo(ServiceKey.MONTAGE.emojiLabel())
-        app.click(ServiceKey.MONTAGE.emojiLabel())
-        app.scrollTo("Demander : ${ServiceKey.MONTAGE.selectLabel}")
-        app.click("Demander : ${ServiceKey.MONTAGE.selectLabel}")
-        assertTrue(ServiceKey.MONTAGE.emojiLabel() in app.texts())
-        assertTrue(ServiceKey.MONTAGE.defaultMessage in app.texts())
+        app.askFor(ServiceKey.MONTAGE)
+        app.assertContact(ServiceKey.MONTAGE)
         // A second service replaces the default message, here through the service card's button.
         app.click("Accueil")
-        app.scrollTo(ServiceKey.MATHS.emojiLabel())
-        app.click(ServiceKey.MATHS.emojiLabel())
+        app.openCard(ServiceKey.MATHS)
         app.scrollTo(ServiceKey.MATHS.cesuNote)
         // nth = -1 takes the last Me contacter, which is the card's button, since the home screen
         // shows that label elsewhere too.
         app.click("Me contacter", nth = -1)
-        assertTrue(ServiceKey.MATHS.emojiLabel() in app.texts())
-        assertTrue(ServiceKey.MATHS.defaultMessage in app.texts())
-        // A message the user wrote is kept.
-        app.type("Votre message", "Mon écran reste noir.")
+        app.assertContact(ServiceKey.MATHS)
+        assertFalse(ServiceKey.MONTAGE.defaultMessage in app.texts())
+        // A message the user wrote is kept, whichever button leads back to the form.
+        val written = "Mon écran reste noir."
+        app.type("Votre message", written)
         app.click("Accueil")
-        app.scrollTo(ServiceKey.INFO.emojiLabel())
-        app.click(ServiceKey.INFO.emojiLabel())
-        app.scrollTo("Demander : ${ServiceKey.INFO.selectLabel}")
-        app.click("Demander : ${ServiceKey.INFO.selectLabel}")
-        assertTrue(ServiceKey.INFO.emojiLabel() in app.texts())
-        assertTrue("Mon écran reste noir." in app.texts())
+        app.askFor(ServiceKey.INFO)
+        app.assertContact(ServiceKey.INFO, written)
+        assertFalse(ServiceKey.INFO.defaultMessage in app.texts())
+        app.click("Accueil")
+        app.openCard(ServiceKey.MATHS)
+        app.scrollTo(ServiceKey.MATHS.cesuNote)
+        app.click("Me contacter", nth = -1)
+        app.assertContact(ServiceKey.MATHS, written)
+    }
+
+    @Test fun eachServiceReplacesTheMessagesOfThoseBefore() {
+        val app = servers.launch()
+        val services = listOf(
+            ServiceKey.MATHS, ServiceKey.REPARATION, ServiceKey.SENIORS, ServiceKey.INFO, ServiceKey.MONTAGE,
+        )
+        for ((index, service) in services.withIndex()) {
+            app.askFor(service)
+            app.assertContact(service)
+            // No default message of an earlier service is left in the form.
+            for (earlier in services.take(index)) {
+                assertFalse(earlier.emojiLabel(), earlier.defaultMessage in app.texts())
+            }
+            app.click("Accueil")
+        }
     }
 
     @Test fun exportSavesTheContactCardAsVcf() {
